The property list registers its URL and title with Firebase App Indexing only when the screen starts. If the user then applies another sort or comes back with changed conditions, the list reloads, but the open view action still describes the earlier search, and the new one is not indexed during that visit. While the screen is open, the indexed page should follow the request being displayed, without restarting anything when the URL and title are unchanged. A stop must also not end a view action that an earlier stop has already ended. Which searches are indexed must stay the same.

The app indexing work in this activity sits entirely in onStart and onStop. onStart builds indexUrl and indexTitle from the current request DTO, updates FirebaseAppIndex with them and starts a view action. onStop ends a view action built from the same two fields. Nothing between those two callbacks touches the indexed data.

That would be enough if the request were fixed for the whole visit, but it is not. The comment on paramDto says that applySort and onActivityResult both change its request DTO in place. Both paths reload the list, so the user sees the new search while the open view action still carries the old URL and title.

The conditions path is affected even though the user leaves the screen and comes back. Android delivers an activity result after onStart and just before onResume. By the time the new conditions arrive, onStart has therefore already built its URL from the old request and started an action for it. The new conditions are picked up only if the screen is stopped and started once more.

Take a request that produces URL U1 and title T1, and a sort that turns them into U2 and T2. Under the present lines, onStart updates the index with U1 and T1 and starts that action, the sort reloads the list, and onStop ends T1 and U1. U2 never reaches FirebaseAppIndex during that visit. Under the new lines, the sort ends the T1 and U1 action, updates the index with U2 and T2 and starts an action for them, and onStop ends that second action.

There is a second, smaller weakness in the same block. onStop ends an action whenever both fields are non-null, and nothing clears them. Suppose the first onStart starts U1 and T1, and the second finds that MasterUpdateUtil.isForcedMasterUpdateRequired returns false. The fields still hold U1 and T1, so the second onStop ends an action that was already ended. I want this fixed together with the main gap, because replacing an action in the middle of a visit only works if the fields reliably say which action is open.

So I give indexUrl and indexTitle one clear meaning: they describe the view action that is currently open, and they are null when none is. They are written when an action starts and cleared when it ends. Both properties keep their names, types and visibility. Code that reads them after onStop will now find null, and they are no longer half filled when only one of the two values could be built.

I split the body of onStart into three steps. One builds the URL and title for the current request or returns null, one starts an action for such a pair, and one ends the open action. onStart then builds and starts, and onStop ends. The refresh after a changed request uses the same three steps, so the rules about what is indexed exist only once.

Those rules must not move. The forced master update check, the exclusion of search types 9 and 24, the exclusion of bulk searches, and the requirement that both URL and title are non-null all carry over as they are. For example, with searchType 9 the present onStart returns before building anything, and the new build step returns null, so no action starts either way. A refresh on such a search compares null with null and does nothing.

Simply calling onStop's and onStart's logic again after every change would be shorter, but it would end and restart the action even when nothing relevant changed. A user can apply the sort that is already active, and AppIndexingUtil may well leave the sort out of the URL and title, which still has to be checked. Comparing the newly built pair with the two fields covers both cases, because an equal pair leaves the running action alone.

Another option would be to hook the refresh to an observer such as the one for conditionEvent. However, applySort posts that event itself, and the result path shows no such post next to its reload call, so an observer would probably cover only one of the two paths. Calling the refresh directly from both places is easier to follow. I place the call after the reload in each, which matches the first visit, where onCreate reloads before onStart builds the URL.

A refresh can also find that the new request has no valid URL or title, or that the master update check has changed since onStart. In that case the old action no longer describes the screen, so it is ended and no other is started. The cleared fields then ensure that the following onStop does not end it a second time.

The refresh must not open an action on a stopped screen, because no matching onStop would follow until the next visit. I therefore check that lifecycle.currentState is at least STARTED, which needs one import from the lifecycle library the activity already uses. On a normal return from another activity, the state is already STARTED when the result arrives, so the conditions path passes the check. If the screen is stopped, the next onStart reads the changed request anyway.

applySort keeps its signature, and MsPropertyListMenuCallback, which calls it with the menu view model and the sort, needs no change. The order of the existing steps in both paths also stays the same, since the refresh only follows the reload. The comments that describe the old lifetime of the two fields have to be corrected, and so does the overview at the top, which mentions only onStart and onStop.

A test should replace the Firebase and AppIndexingUtil calls with fakes and pin down the sequence of start and end calls. A sort that changes the URL should give start U1, end U1, start U2 and then end U2 on stop. A sort that leaves the pair unchanged should give one start and one end. An accepted conditions result should behave like the changed sort, search types 9 and 24 should give no calls, and a visit without indexing after an indexed one should end nothing.

@@ -6,7 +6,8 @@
  * which passes its value to MsPropertyListActivityCallback or MsPropertyListMenuCallback with an
  * integer code that selects the handler. The sort and condition-result paths change
  * paramDto.propertyListRequestDto in place, clear the list and reload. onStart and onStop open and
- * close a Firebase view action built from indexUrl and indexTitle.
+ * close a Firebase view action described by indexUrl and indexTitle, and the sort and
+ * condition-result paths replace that action when the changed request has another URL or title.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list
 
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.appindexing.FirebaseAppIndex
@@ -94,8 +96,9 @@
      */
     val bindingComponent: SuumoBindingComponent = SuumoBindingComponent()
     /**
-     * applySort and onActivityResult change its request DTO in place, and onSaveInstanceState
-     * writes it under the class's canonical name.
+     * applySort and onActivityResult change its request DTO in place and then call
+     * refreshAppIndexing, so the open view action follows the request. onSaveInstanceState writes
+     * it under the class's canonical name.
      */
     lateinit var paramDto: BuyListParamDto // Parameter dto
     lateinit var viewModel: MsPropertyListViewModel // View model
@@ -111,8 +114,9 @@
      */
     var isRequestPending: Boolean = false // Is request pending ?
     /**
-     * Written in onStart and read in onStop, so the view action that onStop ends uses the same URL
-     * and title that onStart began.
+     * Describes the view action that is currently open, together with indexTitle. Both are written
+     * when an action starts and cleared when it ends, so an action is always ended with the URL and
+     * title it was started with, and both are null while no action is open.
      */
     var indexUrl: String? = null // App indexing url
     var indexTitle: String? = null // App indexing title
@@ -431,6 +435,8 @@
         this@MsPropertyListActivity.viewModel.reload()
         // Posting true here runs the code 9 handler for the new condition.
         this@MsPropertyListActivity.viewModel.conditionEvent.value = Event(true)
+        // The sort is part of the request, so the indexed page may have changed with it.
+        refreshAppIndexing()
         isRequestPending = false
         sortTabPosition = -1
     }
@@ -479,6 +485,9 @@
             }
             // Reload
             viewModel.reload(cancelJobs = true)
+            // onStart has already run with the earlier conditions when the result arrives, so the
+            // view action it started is brought up to date here.
+            refreshAppIndexing()
             isRequestPending = false
             sortTabPosition = -1
         }
@@ -499,42 +508,9 @@
      */
     override fun onStart() {
         super.onStart()
-        // Indexing happens only when a forced master update is required. Otherwise indexUrl and
-        // indexTitle keep any earlier values.
-        if (MasterUpdateUtil.isForcedMasterUpdateRequired(applicationContext)) {
-            // These search types and bulk searches are not indexed
-            when (paramDto.searchType) {
-                // Search types 9 and 24 are excluded from indexing.
-                9, 24 -> return
-            }
-            // Bulk searches are not indexed either.
-            if (paramDto.isBulkSearch) {
-                return
-            }
-            // The deep link is built from the beacon source id together with the current request
-            // DTO.
-            val sourceId = beaconFlowData.sourceId
-            // App indexing url as deeplink.
-            indexUrl =
-                    AppIndexingUtil.buildListAppIndexingUrl(sourceId, paramDto.propertyListRequestDto)
-            // App indexing title
-            indexTitle = AppIndexingUtil.buildConditionTitle(this, paramDto.propertyListRequestDto)
-            // Update indexable data
-            val url = indexUrl
-            val title = indexTitle
-            // The index is updated and the view action started only when both the URL and the
-            // title were built.
-            if (url != null && title != null) {
-                val appIndex = Indexable.Builder()
-                        .setName(title)
-                        .setUrl(url)
-                        .build()
-                FirebaseAppIndex.getInstance(this@MsPropertyListActivity).update(appIndex)
-                // Update activity status
-                val action = Actions.newView(title, url)
-                // The view action started here is ended in onStop with the same title and URL.
-                FirebaseUserActions.getInstance(this@MsPropertyListActivity).start(action)
-            }
+        // No view action is started when the current request is not indexed.
+        buildAppIndexingTarget()?.let { (url, title) ->
+            startAppIndexing(url, title)
         }
     }
 
@@ -543,15 +519,91 @@
      */
     override fun onStop() {
         super.onStop()
+        endAppIndexing()
+    }
+
+    /**
+     * Builds the app indexing url and title for the current request
+     * @return url and title, or null if the request is not indexed
+     */
+    private fun buildAppIndexingTarget(): Pair<String, String>? {
+        // Indexing happens only when a forced master update is required.
+        if (!MasterUpdateUtil.isForcedMasterUpdateRequired(applicationContext)) {
+            return null
+        }
+        // These search types and bulk searches are not indexed
+        when (paramDto.searchType) {
+            // Search types 9 and 24 are excluded from indexing.
+            9, 24 -> return null
+        }
+        // Bulk searches are not indexed either.
+        if (paramDto.isBulkSearch) {
+            return null
+        }
+        // The deep link is built from the beacon source id together with the current request DTO.
+        val sourceId = beaconFlowData.sourceId
+        // App indexing url as deeplink.
+        val url: String? =
+                AppIndexingUtil.buildListAppIndexingUrl(sourceId, paramDto.propertyListRequestDto)
+        // App indexing title
+        val title: String? =
+                AppIndexingUtil.buildConditionTitle(this, paramDto.propertyListRequestDto)
+        // Both the URL and the title are needed to index the page.
+        return if (url != null && title != null) Pair(url, title) else null
+    }
+
+    /**
+     * Updates the index and starts the view action
+     * @param url app indexing url
+     * @param title app indexing title
+     */
+    private fun startAppIndexing(url: String, title: String) {
+        indexUrl = url
+        indexTitle = title
+        // Update indexable data
+        val appIndex = Indexable.Builder()
+                .setName(title)
+                .setUrl(url)
+                .build()
+        FirebaseAppIndex.getInstance(this).update(appIndex)
+        // Update activity status
+        val action = Actions.newView(title, url)
+        // The view action started here is ended in endAppIndexing with the same title and URL.
+        FirebaseUserActions.getInstance(this).start(action)
+    }
+
+    /**
+     * Ends the open view action, if any
+     */
+    private fun endAppIndexing() {
         val url = indexUrl
-        // onStop ends an action only when both fields are non-null. Neither field is cleared
-        // there, so a later onStop can end an action from an earlier onStart.
-        url?.let {
-            indexTitle?.let { title ->
-                // Update activity status
-                val action = Actions.newView(title, url)
-                FirebaseUserActions.getInstance(this@MsPropertyListActivity).end(action)
-            }
+        val title = indexTitle
+        if (url != null && title != null) {
+            // Update activity status
+            val action = Actions.newView(title, url)
+            FirebaseUserActions.getInstance(this).end(action)
+        }
+        // Cleared so that the same action is never ended twice.
+        indexUrl = null
+        indexTitle = null
+    }
+
+    /**
+     * Replaces the open view action after the request has changed
+     */
+    private fun refreshAppIndexing() {
+        // A stopped screen has no open action. The next onStart reads the changed request itself.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val target = buildAppIndexingTarget()
+        // The running action is kept when the change does not affect the indexed page.
+        if (target?.first == indexUrl && target?.second == indexTitle) {
+            return
+        }
+        endAppIndexing()
+        target?.let { (url, title) ->
+            startAppIndexing(url, title)
         }
     }
 
